The category strip inflates a brand-new item view for every content entry each time its data is set. When the same view is bound again to another category, for example while scrolling a list of categories, all earlier item views are thrown away and inflated afresh. The strip can also keep the horizontal offset from the previous category, and the "more" handler is rebuilt on every bind. The view should be cheap to rebind: item views reused, each new category starting at its left edge. Taps on items and on "more" should behave as they do today.

Today setCatData does all its work from scratch. It clears the container with removeAllViews. Then, for every ContentStruct in the list, it inflates R.layout.program_item, looks up the piv image and the pdesc text with findViewById, attaches a fresh anonymous click listener that captures that item, and adds the view with a shared LayoutParams that is also built anew on each call. At the end it calls setListener, which creates yet another listener for titleMore. Nothing built by one call survives into the next, apart from the outer layout.

This is fine if the view is bound exactly once. But the class exposes setCatData as a rebind operation; the comment in the loop even says a second call replaces the previous set. The router creates a CatNoImgModeView and calls setCatData on it, and a view like this is a natural candidate for reuse inside a list of categories. Each rebind then costs one inflation and two view lookups per item, plus one listener object per item, and the old views simply become garbage.

Take a concrete case. A view is first bound to a category with 5 items and then to one with 3. The present code inflates 5 views and then 3 more, so 8 in total. If a category with 6 items follows, another 6 are inflated, bringing the total to 14. Under the new lines the first call inflates 5 views. The second call reuses the first 3 of them and inflates none. The third call reuses all 5 and inflates only the sixth, so 6 in total. The pool grows only to the largest list the view has ever shown.

The second weakness shows up in the same rebind situation. The container's children are swapped, but the CustomHoriScrollView keeps whatever horizontal scroll offset the user left behind, as a horizontal scroll view probably does. A reused view can therefore show the new category's items starting somewhere in the middle. I want every bind of a non-empty list to begin at the left edge, so I call scrollView.scrollTo(0, 0) right after making the strip visible. scrollTo is a plain View method, so this needs nothing special from the custom class.

For the reuse itself I keep a private ArrayList<View> of every item view this instance has inflated, in position order. A helper, obtainItemView(position), returns the pooled view when the position is already covered. Otherwise it inflates one, exactly as the old loop did, and remembers it. Each pooled view carries a small static holder as its tag, with the ImageView, the TextView and the ContentStruct it currently shows. That way rebinding needs no findViewById calls. A second helper, bindItemView, writes the current item into the holder, sets the title and asks ImageLoader2 to display the thumbnail with the same default_img_conlist placeholder as before.

The click handling has to change with this. The old per-item anonymous listener closed over the loop's final vs. That is correct for a view that is never reused, but on a recycled view it would open whatever item the view was first built for. So I create one OnClickListener in init and share it by all item views. It reads the holder from the clicked view's tag and passes holder.content to JumpRouter.onContentClick. It uses the same pageName and wCat + "_推荐" as before. Those are fields, and the old listener also read them at click time, so a tap still opens the item that is currently shown, with the same tag. With a parent name of "News", the tag is still "News_推荐". The listener returns early if the tag or its content is missing. That cannot happen for a view that went through bindItemView, but it costs nothing.

I considered keeping the pooled views permanently attached and setting the surplus ones to GONE instead of clearing the container. That avoids re-adding views, but it also means the container's children no longer match the visible items. Whatever the inflated widget layout puts into the container first would also have to be handled. Keeping removeAllViews and re-adding the first n pooled views preserves the existing "cleared first" semantics exactly. A removed view has no parent, so re-adding it is legal. The extra pooled views beyond n stay detached and cost only memory until a longer list needs them. The cost of re-adding is a layout pass, which the old code paid anyway, and the inflation cost disappears.

The shared LayoutParams moves into a field built once in init. It keeps the same WRAP_CONTENT width, MATCH_PARENT height and 10 pixel margins on every side. The comment about raw pixels moves with it, unchanged in meaning. addView(child, params) assigns the params to each child just as before, so the layout of the strip does not change.

The "more" handler also moves into init. setListener stays as a method with the same name and package-private visibility, because something in the package may call it. It is just no longer called at the end of setCatData. Its listener already recomputes the page name from cStruct at click time, so registering it once is enough for every later bind. One thing changes: before the first setCatData, titleMore now has a listener where it used to have none, and cStruct is still null. So the listener returns immediately when cStruct is null. That keeps a tap before any data is bound a no-op, as it is today. The comment saying the recomputed name equals the pageName field set in setCatData stays true.

When ObjTool.isNotNull rejects the list, the behaviour stays as it is. The container is cleared, the strip goes GONE, and the title and the "more" link stay. The pool is left intact, so a later non-empty bind can still reuse it. I do not reset the scroll position in that branch because the strip is hidden anyway.

Some edge cases. An item list of exactly the pool size reuses every view and inflates nothing. A null element in the list would fail at getTitle, as it does today, so I do not add handling the old code did not have. On a recycled ImageView the previous thumbnail could briefly show through. Because display is given the default placeholder, ImageLoader2 probably resets the image before loading, but that is worth checking by eye on a rebind.

The file header describes setCatData as rebuilding the strip with "one inflated item per content entry and then" setting the "more" handler. Both parts become false, so I rewrite that description. It now says that earlier item views are reused, that the strip starts at its left edge, and that the "more" handler is set at construction. The loop comment about the container being cleared first gets adjusted to mention the reuse.

A test should pin down several things. Binding 5, then 3, then 6 items yields container child counts of 5, 3 and 6. The first three children after the second bind are the same instances as after the first. Each child's pdesc text matches its item's title. Clicking child i after a rebind routes the content at position i of the new list, not of the old one. The scroll offset reads zero after a rebind that follows a scroll. Clicking "more" before any setCatData does nothing, and after setCatData it routes with "列表查看".

For callers nothing else is visible. The constructors, setCatData's signature and the navigation arguments are all unchanged. The router's `new CatNoImgModeView(mContext)` followed by `setCatData(cStruct)` compiles and shows the same strip. The only differences are fewer inflations on rebind and a strip that starts at its left edge.

@@ -1,8 +1,10 @@
 /*
  * Shows a category title with a horizontal strip of its content items and a "more" link.
- * setCatData derives the page and parent names from the full path, rebuilds the strip with one
- * inflated item per content entry and then sets the "more" handler. Tapping an item opens that
- * content, tagged with the parent name plus "_推荐"; tapping "more" opens the category list.
+ * setCatData derives the page and parent names from the full path and rebuilds the strip with
+ * one item per content entry, reusing item views inflated by earlier calls and starting the
+ * strip scrolled to its left edge. The "more" handler is set once at construction. Tapping an
+ * item opens that content, tagged with the parent name plus "_推荐"; tapping "more" opens the
+ * category list.
  */
 package com.jalrirex.view;
 
@@ -34,6 +36,11 @@
 	private CategoryStruct cStruct;
 	private ArrayList<ContentStruct> vList;
 
+	// Item views inflated so far, in position order; later setCatData calls reuse them.
+	private final ArrayList<View> itemViews = new ArrayList<View>();
+	private LinearLayout.LayoutParams itemParams;
+	private OnClickListener itemClickListener;
+
 	public CatNoImgModeView(Context context) {
 		super(context);
 		init(context);
@@ -57,6 +64,34 @@
 		titleMore = (TextView) view.findViewById(R.id.item_title_more);
 		container = (LinearLayout) view.findViewById(R.id.container);
 		scrollView = (CustomHoriScrollView) view.findViewById(R.id.hscrollView);
+
+		// One params object is shared by all items: the width wraps the item, the height fills
+		// the strip, and every side has a 10 pixel margin (raw pixels, not dp).
+		itemParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);// 实例化布局对象
+		itemParams.leftMargin = 10;
+		itemParams.topMargin = 10;
+		itemParams.bottomMargin = 10;
+		itemParams.rightMargin = 10;
+
+		// Shared by all item views; it opens the item currently bound to the tapped view.
+		itemClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ItemHolder holder = (ItemHolder) v.getTag();
+				if (holder == null || holder.content == null) {
+					return;
+				}
+				// The tag is wCat followed by "_推荐"; for example, the parent name "News"
+				// gives "News_推荐".
+				JumpRouter.onContentClick(
+						mContext, holder.content, pageName,
+						wCat+"_推荐");
+			}
+		};
+
+		setListener();
 	}
 
 	public void setCatData(CategoryStruct cStruct) {
@@ -70,42 +105,43 @@
 		// "more" link stay.
 		if (ObjTool.isNotNull(vList)) {
 			scrollView.setVisibility(VISIBLE);
-			// One params object is shared by all items: the width wraps the item, the height fills
-			// the strip, and every side has a 10 pixel margin (raw pixels, not dp).
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);// 实例化布局对象
-			params.leftMargin = 10;
-			params.topMargin = 10;
-			params.bottomMargin = 10;
-			params.rightMargin = 10;
-			// Container is cleared first, so a second setCatData replaces the previous set.
-			for (final ContentStruct vs : vList) {
-				View childView = LayoutInflater.from(mContext).inflate(
-						R.layout.program_item, null);
-				ImageView innerIv = (ImageView) childView.findViewById(R.id.piv);
-				TextView innerTv = (TextView) childView.findViewById(R.id.pdesc);
-				innerTv.setText(vs.getTitle());
-				ImageLoader2.getInstance().display(mContext, innerIv, vs.getThumb(),R.drawable.default_img_conlist);
-				// Each listener captures its own final vs, so a tap opens that item and not the
-				// last one in the loop.
-				childView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The tag is wCat followed by "_推荐"; for example, the parent name "News"
-						// gives "News_推荐".
-						JumpRouter.onContentClick(
-								mContext, vs, pageName,
-								wCat+"_推荐");
-					}
-				});
-				container.addView(childView, params);
+			// A reused view must not keep the previous category's scroll offset.
+			scrollView.scrollTo(0, 0);
+			// Container is cleared first, so a second setCatData replaces the previous set; the
+			// item views themselves are reused by position and only missing ones are inflated.
+			for (int i = 0; i < vList.size(); i++) {
+				View childView = obtainItemView(i);
+				bindItemView(childView, vList.get(i));
+				container.addView(childView, itemParams);
 			}
 		} else {
 			scrollView.setVisibility(GONE);
 		}
+	}
 
-		setListener();
+	// Returns the item view for the given position, inflating and remembering a new one only
+	// when no earlier call has produced a view for that position.
+	private View obtainItemView(int position) {
+		if (position < itemViews.size()) {
+			return itemViews.get(position);
+		}
+		View childView = LayoutInflater.from(mContext).inflate(
+				R.layout.program_item, null);
+		ItemHolder holder = new ItemHolder();
+		holder.image = (ImageView) childView.findViewById(R.id.piv);
+		holder.desc = (TextView) childView.findViewById(R.id.pdesc);
+		childView.setTag(holder);
+		childView.setOnClickListener(itemClickListener);
+		itemViews.add(childView);
+		return childView;
+	}
+
+	// Shows vs in the given item view and remembers it for the shared click listener.
+	private void bindItemView(View childView, ContentStruct vs) {
+		ItemHolder holder = (ItemHolder) childView.getTag();
+		holder.content = vs;
+		holder.desc.setText(vs.getTitle());
+		ImageLoader2.getInstance().display(mContext, holder.image, vs.getThumb(),R.drawable.default_img_conlist);
 	}
 
 	void setListener() {
@@ -114,6 +150,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Set at construction, so a tap before setCatData has nothing to open.
+				if (cStruct == null) {
+					return;
+				}
 				// Recomputes the page name from full_path at click time; it is the same value as
 				// the pageName field set in setCatData.
 				String pageName = StringTool.getParentPath(cStruct
@@ -125,4 +165,10 @@
 		});
 	}
 
+	private static class ItemHolder {
+		ImageView image;
+		TextView desc;
+		ContentStruct content;
+	}
+
 }
